The beta and alpha switches only accept numbers in the config file. Someone who edits it by hand and writes betaEnabled=true gets a NumberFormatException instead of an enabled channel. Both switches should also accept true and false, in any case, while numeric values keep working as they do now.

Today getBetaEnabled and getAlphaEnabled each pass the raw property straight to Integer.parseInt and compare the result with zero. The setters write the flags as 1 or 0, so values the program saves itself always parse. The config file is plain Properties text that people edit by hand, though. Anywhere else a boolean would be written as true or false, and getRememberState reads exactly that form with Boolean.parseBoolean. With betaEnabled=true the getter throws NumberFormatException, so a reasonable hand edit breaks whatever asks for the flag. The two getters also repeat the same parsing logic.

I will move the parsing into one private helper that takes the key. It checks for true and false first, ignoring case, and otherwise falls back to the existing numeric rule. I considered switching both flags to Boolean.parseBoolean, but that would quietly turn every existing 1 into false and change the meaning of files already on disk. I also considered writing true and false from the setters, but that would change the stored format, which older clients may still read. So the setters stay as they are, and only reading becomes more lenient.

Numbers behave exactly as before. With betaEnabled=2 both the old and new code return true, and 0 or a missing key returns false. With betaEnabled=true the old code throws, while the new code returns true; TRUE and False are handled the same way, since the comparison ignores case. Any other non-numeric text, such as yes, still throws NumberFormatException, and the comment above the parse must say so. I do not trim the value, so trailing spaces behave as they do today. The default stays "0" when the key is absent.

A test should check that 1, 2, true and TRUE enable each flag, that 0, false and a missing key disable it, and that yes still throws. It should also check that a round trip through setBetaEnabled still stores 1 or 0.

@@ -69,13 +69,12 @@
 	
 	public boolean getBetaEnabled()
 	{
-		// Any positive number enables; a non-numeric value throws NumberFormatException.
-		return (Integer.parseInt(super.getProperty("betaEnabled", "0")) > 0);
+		return getFlag("betaEnabled");
 	}
 	
 	public boolean getAlphaEnabled()
 	{
-		return (Integer.parseInt(super.getProperty("alphaEnabled", "0")) > 0);
+		return getFlag("alphaEnabled");
 	}
 	
 	public void setBetaEnabled(boolean inVal)
@@ -91,6 +90,19 @@
 	private int getConfigVersion()
 	{
 		return Integer.parseInt(super.getProperty("configVersion", "0"));
+	}
+	
+	/**
+	 * Reads a flag written either as a number or as true / false, ignoring case.
+	 */
+	private boolean getFlag(String inKey)
+	{
+		String prop = super.getProperty(inKey, "0");
+		if (prop.equalsIgnoreCase("true")) return true;
+		if (prop.equalsIgnoreCase("false")) return false;
+		
+		// Any positive number enables; other non-numeric values throw NumberFormatException.
+		return (Integer.parseInt(prop) > 0);
 	}
 	
 	public int getPackageVersion()
